The points-mall results tests check less than their comments promise, and some of their waits can break instead of waiting. The goods sales-sort wait and the shop sales-sort wait read the first row of a list that a reload may have just emptied. They also never confirm that the sort reloaded from the first page. Loading more is said to append a page, but only the row count is checked. The comment says the goods name and the goods row open the same goods, yet the row tap is checked on a different row. The checks should pin down what the comments describe.

The goods results test and the shop results test both poll with waitFor until the server's answer reaches the list. Several of those polls read the list loosely. The two price-sort waits are written as `names(result).size() == 10 && names(result).get(0).equals(...)`. Because of that guard they short-circuit on an empty or partial list. The sales-sort wait in the goods test is only `names(result).get(0).equals("玻尿酸补水保湿面膜")`, and the shop test waits on `texts(list, R.id.list_in_search_name).get(0).equals("美丽小铺")`. Neither checks a size before indexing.

If the adapter clears its rows while the sorted request is in flight, `names(result)` is an empty list at the moment of the poll. `get(0)` then throws IndexOutOfBoundsException. waitFor probably only re-polls on a false result and does not swallow exceptions, so the test would fail on timing and not on behaviour.

The same missing guard also weakens the check. The comment above the price sort says sorting reloads from the first page, and the price waits confirm this by requiring ten rows. The sales sort has no such requirement. A list that has only its first row in place, or still holds some other row count, would pass as long as the best seller leads. The shop wait likewise never confirms that all four shops came back after the reorder. The following assertion on the four sales values would catch a short list, but only after the wait had already passed on it.

I want one small helper that the four sort waits share: the rows read, the expected count and the expected first name. It checks the count before it touches index 0. An empty list then reads as "not yet", and a complete list with the wrong leader still reads as "not yet". Take an example. Mid-reload the rows are [], and the old sales wait throws while the new one returns false and polls again. Or the rows are three long and start with "玻尿酸补水保湿面膜": the old wait passes, and the new one waits for all ten. For the shops, four rows led by "美丽小铺" pass under both, and an empty list throws only under the old one. I keep the leading names and counts exactly as the test already states them: ten for goods pages and four shops, as the default-order assertion lists them.

I considered adding a size check inline at each site, like the two price waits. But four copies of the same two-part condition invite exactly the slip that produced the sales wait, so a helper is the better fit. Its name stays private to the test.

The paging check has a similar gap. After `list.loadMore()` the test waits for eleven rows and moves on. The comment says the next page is appended, but a reload that replaced the page with eleven different goods would also satisfy the count. I capture the first page's names before loading more. After the wait, I assert that the first ten rows still equal that capture and that the eleventh name is not among them. This uses only data the test already holds, so I don't have to guess the appended goods' name. The first page is known to have ten rows at that point, because the test waited for exactly that and read row 3 from it. The `subList(0, 10)` and `get(10)` reads are safe once the wait for eleven has returned.

The last gap is the open-goods block. Its comment says the cover/name part and the row itself both open that goods. The name tap on EARPHONES is checked against goods 14, but the row tap goes to `getChildAt(1)` and is checked against goods 15. So the claim that the row's own view opens the same goods as its name is never exercised. The second-row check is still worth keeping, since it shows a plain row tap works by position. I add a check between the two: find the laid-out row whose name view reads EARPHONES, click that row's own view, and expect goods 14 again.

To find the row I walk the children of `list.getRecyclerView()` and read each child's name view with the existing `texts(View, int)` helper. I hold the recycler as a ViewGroup so the test does not depend on which RecyclerView package the list wraps. That needs an import of android.view.ViewGroup. If no child carries the name, the helper throws an AssertionError naming the goods. A missing row then reads as a test failure and not as a null pointer inside click. The row must be laid out, because `tapText(list, EARPHONES)` has just found it on the same screen, and the tall screen qualifier on the class keeps all ten rows laid out.

I assume the order of opened screens works like the existing pair of assertOpened calls. Those already check two taps in a row, 14 and then 15, so a third check in between should consume the next started intent in the same way. That still has to be confirmed when the test runs, but it matches how the file uses the helper now.

Nothing here loosens a check. The price waits keep the same counts and leading names, only routed through the helper. The sales wait gains the ten-row requirement. The shop wait gains the four-row requirement. The sales values assertion, the shop-open assertion and both goods-open assertions stay as they are.

The comments need updating where the behaviour they describe is now checked: the paging comment mentions that the first page stays, the sales-sort comment says it also reloads from the first page, and the open-goods comment says the row tap goes to the earphones row. The shop comment gains a note that all four shops are awaited. The search test and the filter test are untouched. Their waits either compare whole lists with `equals` or check a size alone, so they cannot index into an empty list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,30 @@
      */
     private static List<String> names(android.app.Activity screen) {
         return texts(root(screen), R.id.list_s_r_name);
+    }
+
+    /**
+     * Tells whether the rows read hold exactly the expected count and start with the expected
+     * name. The count is checked before the first row is read, so a list emptied by a reload in
+     * progress reads as not ready yet instead of failing on its first index.
+     */
+    private static boolean leads(List<String> rows, int size, String first) {
+        return rows.size() == size && rows.get(0).equals(first);
+    }
+
+    /**
+     * Finds the laid-out goods row whose name view reads the given name, so a tap can go to the
+     * row's own view rather than to the name inside it.
+     */
+    private static View row(SwipeToLoadRecyclerView list, String name) {
+        ViewGroup rows = list.getRecyclerView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (texts(child, R.id.list_s_r_name).equals(Arrays.asList(name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No laid-out row named " + name);
     }
 
     /**
@@ -149,22 +174,30 @@
         assertEquals("￥59.00", texts(rows, R.id.list_s_old_price).get(1));
 
         SwipeToLoadRecyclerView list = (SwipeToLoadRecyclerView) result.findViewById(R.id.search_result_list);
-        // Loading more appends the next page, which holds one more goods, giving eleven rows.
+        // Loading more appends the next page, which holds one more goods, giving eleven rows; the
+        // first ten stay as they were and the appended goods is not one of them.
+        List<String> firstPage = names(result);
         list.loadMore();
         waitFor(() -> names(result).size() == 11);
+        assertEquals(firstPage, names(result).subList(0, 10));
+        assertFalse(firstPage.contains(names(result).get(10)));
         // Sorting by price reloads from the first page, so the list drops back to ten rows; the
         // first tap puts one goods first, the second tap reverses the order and another goods
         // leads.
         click(result, R.id.in_search_price_click);
-        waitFor(() -> names(result).size() == 10 && names(result).get(0).equals("快充数据线2条装"));
+        waitFor(() -> leads(names(result), 10, "快充数据线2条装"));
         click(result, R.id.in_search_price_click);
-        waitFor(() -> names(result).size() == 10 && names(result).get(0).equals("双人户外露营帐篷"));
-        // Sales sort puts the best seller first.
+        waitFor(() -> leads(names(result), 10, "双人户外露营帐篷"));
+        // Sales sort also reloads from the first page, so it waits for all ten rows with the best
+        // seller first.
         click(result, R.id.in_search_sales_click);
-        waitFor(() -> names(result).get(0).equals("玻尿酸补水保湿面膜"));
-
-        // The cover/name part and the row itself both open that goods.
+        waitFor(() -> leads(names(result), 10, "玻尿酸补水保湿面膜"));
+
+        // The cover/name part and the row itself both open that goods: its name is tapped first,
+        // then the earphones row's own view.
         tapText(list, EARPHONES);
+        assertOpened(result, GoodsDetailAty.class, "goods_id", "14");
+        click(row(list, EARPHONES));
         assertOpened(result, GoodsDetailAty.class, "goods_id", "14");
         // A tap on the second row's own view opens goods 15.
         click(list.getRecyclerView().getChildAt(1));
@@ -243,9 +276,10 @@
         assertEquals("充电宝、耳机、数据线", texts(list, R.id.list_in_search_main_name).get(0));
         assertEquals(Arrays.asList("3", "3", "3", "2"), texts(list, R.id.list_in_search_num));
         assertEquals("2735", texts(list, R.id.list_in_search_sales).get(0));
-        // Sales sort reorders the shops by sales, highest first, as the read sales values show.
+        // Sales sort reorders the shops by sales, highest first, as the read sales values show;
+        // the wait holds until all four shops are back with the best seller leading.
         click(shops, R.id.in_search_sales_click);
-        waitFor(() -> texts(list, R.id.list_in_search_name).get(0).equals("美丽小铺"));
+        waitFor(() -> leads(texts(list, R.id.list_in_search_name), 4, "美丽小铺"));
         assertEquals(Arrays.asList("3328", "2735", "1235", "658"), texts(list, R.id.list_in_search_sales));
         tapText(list, "动力运动旗舰店");
         // Tapping a shop's name opens its detail screen with that shop's id, 3 here.
